The shop map almost never shows the user where the shop is relative to themselves. When the shop coordinates come in with the Intent, the pin is placed while the map is still being created. No location fix exists at that point, so the camera settles on the shop alone, and a fix that arrives a moment later changes nothing. When a fix does exist, the two points are framed however near or far apart they are. The camera should frame both once a usable fix arrives, without pulling the map away from a user who has already moved it. Points that sit on top of each other, or lie too far apart to frame usefully, should keep the shop-only view.

Today the camera is decided exactly once, inside addShopMarker(). After the pin is added and its scale animation starts, the method asks aMap.getMyLocation(). If that is non-null, it builds bounds from the marker's position and the user's position and animates to them with a 400 pixel padding. Otherwise it animates to the shop at zoom 15. Nothing ever looks at the camera again.

The trouble is when that single check runs. On the path where both coordinates are non-zero, locateShop() is the last call in onCreate(), a few lines after aMap.setMyLocationEnabled(true). The location style asks for a fix every 2000 ms, so it is very probable that no fix exists yet when addShopMarker() runs. The "frame both" branch is therefore close to dead code on the common path. It can only realistically be reached on the geocode path, where the marker appears after an asynchronous round trip.

Take the coordinates the test uses, a shop at 36.1, 120.4. Suppose the user stands at about 36.11, 120.41, roughly a kilometre and a half away. Today the shop is shown at zoom 15. When the fix arrives, the blue dot may or may not be on screen, and the camera does not move. After the change, the first fix triggers one animation to the bounds of the two points with the same 400 pixel padding, and both are in view.

The second weakness is in the branch that does fire. It frames the two points no matter how far apart they are. A user several hundred kilometres away, say near 39.9, 116.4, gets a camera zoomed out across provinces with the shop as an indistinct pin. At the other extreme, a user standing at the shop gives bounds that collapse to nearly one point, and newLatLngBounds then zooms as far in as the map allows. Neither is a useful view. In both cases the shop-only view at zoom 15 is what the screen is for.

I listen for fixes with AMap.OnMyLocationChangeListener, registered in onCreate() next to setMyLocationEnabled(true). It runs only inside the block that creates aMap, which always runs on a fresh activity. The listener fires on every fix, so I keep a flag, framedWithMyLocation, that makes the follow-up happen at most once. addShopMarker() sets the same flag whenever it already had a usable fix to consider. That stops a fix that arrived before the pin, typical on the geocode path, from causing a second, redundant animation. The listener also sets the flag when it decides the points cannot be framed. That way the distance is not measured again every two seconds, and a camera already on the shop is not animated again.

The shop position has to outlive addShopMarker() so the listener can use it. I keep it in a shopLatLng field, set from the MarkerOptions position before any camera work. That covers both the Intent coordinates and the geocoded first match, since both reach addShopMarker() the same way. While shopLatLng is null, a fix is simply ignored. There is nothing to frame yet, and addShopMarker() will read the current fix itself when the pin lands.

An automatic camera move must not fight the user. If they have started panning or zooming before the fix arrives, jumping the camera to the bounds would be disorienting. I register an AMap.OnMapTouchListener that only records the first touch. Once it is set, the follow-up is skipped. The listener consumes nothing, so gestures should work as before, though that is worth a quick check on a device. Placing the marker itself still moves the camera as it does today. Only the late follow-up respects the touch.

I considered other ways the code suggests. One is to delay locateShop() until the first fix. That would hold the pin back for seconds on every open, and forever for users who refuse location access. Another is to switch the location style to a follow mode. That would keep dragging the camera to the user and away from the shop, which is the opposite of this screen's job. A one-shot listener keeps today's immediate pin and adds only the missing second step.

Usability of a fix needs care. aMap.getMyLocation() can be null, and a failed fix probably comes back as a Location with both coordinates at zero rather than as null. I treat both as "no fix". That mirrors how this class already treats zero coordinates as "not supplied". The same check serves addShopMarker() and the listener, so the two paths agree on what counts as a fix.

For the distance I use AMapUtils.calculateLineDistance, which takes the two LatLng values and returns metres. Framing happens only when the distance lies between 10 m and 50 km, both bounds inclusive. Below 10 m the bounds are degenerate. Above 50 km the framed view no longer helps anyone find the shop on foot or by car. These limits, the 400 pixel padding and the zoom of 15 become named constants, because addShopMarker() and the listener both need the limits and the padding and should not drift apart. The padding and zoom keep their present values.

The caller-visible behaviour moves in two ways. A late fix can now trigger one camera animation. A fix present at marker time with the user more than 50 km away, or within 10 m, now yields the shop at zoom 15 instead of the framed bounds. Everything else stays: the marker, its icon, its anchor and its animation, the geocoding path and its tips, and the start() contract used by the six call sites. Callers pass the same four arguments and get the same screen.

Listener cleanup belongs in onDestroy(). I clear both listeners on aMap before mapView.onDestroy(), so a fix delivered during teardown cannot reach a map that is being destroyed. The comments also need mending. The class header only describes framing at marker time. The onCreate() comment says addShopMarker() uses the fix. The comment above the camera branch promises the shop alone only when no fix exists, and that is no longer the only case.

A test should pin down several cases. With no fix, placing the pin animates to the shop at zoom 15. A first fix about a kilometre away then animates to bounds covering both points. A second fix causes no further camera change. A fix several hundred kilometres away, or within a few metres, leaves the shop-only view. A touch before the first fix suppresses the follow-up. A fix delivered before the geocoded pin exists is ignored by the listener but used when the pin is placed.

The remaining rough edges sit outside this purpose, and I leave them alone: the silent return on geocode codes other than 1000, and start() refusing to open the screen when only an address is available. The position is framed once per screen, not tracked. If the user walks toward the shop, the camera stays where the first fix put it, which fits a screen meant to show a destination rather than run navigation.

@@ -4,17 +4,21 @@
  * locateShop(). When both coordinates are non-zero, locateShop() places the marker at once.
  * Otherwise it geocodes the address asynchronously and marks the first match. addShopMarker()
  * animates the pin and moves the camera to show both the shop and the user's own location, or only
- * the shop when no fix exists yet. The lifecycle overrides forward each activity event to the
- * MapView.
+ * the shop when no fix exists yet. When the first usable fix arrives after the pin is placed, the
+ * camera frames both points once, unless the user has touched the map or the two points are too
+ * close or too far apart to frame usefully. The lifecycle overrides forward each activity event to
+ * the MapView.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -59,6 +64,28 @@
     private MapView mapView;
     private AMap aMap;
     private UiSettings uiSettings;
+    /**
+     * Where the shop pin stands once it has been placed, from the Intent coordinates or from the
+     * geocoder; null until then.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Set once a usable fix has been taken into account for the camera, so later fixes (one every
+     * interval) do not move the camera again.
+     */
+    private boolean framedWithMyLocation = false;
+    /**
+     * Set on the first touch of the map; after that the camera is left where the user put it.
+     */
+    private boolean userTouchedMap = false;
+    /** Zoom level used when the shop is shown on its own. */
+    private static final float SHOP_ZOOM = 15;
+    /** Padding in pixels kept between the framed points and the map's edges. */
+    private static final int BOUNDS_PADDING = 400;
+    /** Below this distance in metres the two points are not framed together. */
+    private static final float MIN_FRAME_DISTANCE = 10f;
+    /** Beyond this distance in metres the two points are not framed together. */
+    private static final float MAX_FRAME_DISTANCE = 50000f;
     private static final String TAG = ShopLocationActivity.class.getSimpleName();
 
     public static void start(Context context, double latitude, double longitude, String address) {
@@ -127,8 +154,24 @@
             aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
 
             // With my-location on, aMap.getMyLocation() can later return a fix, which
-            // addShopMarker() uses to frame both points.
+            // addShopMarker() uses to frame both points when it is already there.
             aMap.setMyLocationEnabled(true);// 启动显示定位蓝点
+
+            // A fix usually arrives only after the pin is placed, so the camera is framed again
+            // on the first usable fix.
+            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    onMyLocationFix(location);
+                }
+            });
+            // Only records the touch; gestures are handled by the map as before.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    userTouchedMap = true;
+                }
+            });
         }
         uiSettings.setZoomControlsEnabled(false);//隐藏默认缩放按钮
         uiSettings.setLogoBottomMargin(-50);
@@ -139,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No fix or touch should reach the map while it is being torn down.
+        aMap.setOnMyLocationChangeListener(null);
+        aMap.setOnMapTouchListener(null);
         mapView.onDestroy();
     }
 
@@ -247,18 +293,20 @@
         marker.setAnimation(animation);
         marker.startAnimation();
 
-        // getMyLocation() is null until a location fix exists; in that case the camera centres on
-        // the shop alone at zoom level 15.
-        if (aMap.getMyLocation() != null) {
+        // The pin's position is kept so a fix that arrives later can still frame both points.
+        shopLatLng = markerOptions.getPosition();
+        // getMyLocation() is null until a location fix exists; in that case, or when the two
+        // points are too close or too far apart, the camera centres on the shop alone.
+        LatLng myLatLng = currentMyLatLng();
+        if (myLatLng != null) {
+            // The fix is already accounted for here, so the location listener leaves the camera be.
+            framedWithMyLocation = true;
+        }
+        if (myLatLng != null && canFrameTogether(myLatLng)) {
             //使店铺标记和当前位置都在视野内
-            List<LatLng> latLngs = new ArrayList<>();
-            latLngs.add(marker.getOptions().getPosition());
-            latLngs.add(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()));
-            LatLngBounds bounds = buildBounds(latLngs);
-            // 400 is the padding in pixels kept between the bounds and the map's edges.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
+            frameShopAndMyLocation(myLatLng);
         } else {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
         }
     }
 
@@ -275,4 +323,53 @@
         return builder.build();
     }
 
+    /**
+     * 定位成功后调整视野，使店铺和当前位置都可见
+     **/
+    private void onMyLocationFix(Location location) {
+        // The listener fires on every fix; only the first usable one after the pin is placed is
+        // considered, and never once the user has touched the map.
+        if (!isUsableFix(location) || shopLatLng == null || framedWithMyLocation || userTouchedMap) {
+            return;
+        }
+        framedWithMyLocation = true;
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // When the points cannot be framed usefully the camera already shows the shop alone.
+        if (canFrameTogether(myLatLng)) {
+            frameShopAndMyLocation(myLatLng);
+        }
+    }
+
+    /**
+     * 读取当前定位，没有可用定位时返回null
+     **/
+    @Nullable
+    private LatLng currentMyLatLng() {
+        Location location = aMap.getMyLocation();
+        if (!isUsableFix(location)) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isUsableFix(@Nullable Location location) {
+        // A failed fix may come back with both coordinates at zero rather than as null.
+        return location != null && !(location.getLatitude() == 0d && location.getLongitude() == 0d);
+    }
+
+    private boolean canFrameTogether(LatLng myLatLng) {
+        // Too close and the bounds collapse to one point, so the camera would zoom all the way in;
+        // too far and the shop shrinks to a dot on a map of whole provinces.
+        float distance = AMapUtils.calculateLineDistance(shopLatLng, myLatLng);
+        return distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE;
+    }
+
+    private void frameShopAndMyLocation(LatLng myLatLng) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(shopLatLng);
+        latLngs.add(myLatLng);
+        LatLngBounds bounds = buildBounds(latLngs);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
 }
